A CourseServiceModel is meant to travel as one Serializable object graph, but its nested attachments bean keeps whatever List it is handed. If that list is a view that is not serializable, such as a subList of an ArrayList, writing the model fails, and the failure surfaces wherever it is written rather than where the list was set. The bean should own a serializable list of its own so that only the elements' types matter. A list passed to the setter is then copied, so later changes to the caller's list no longer show through the bean. Null must stay null.

The class is a plain data holder whose one stated promise, beyond carrying values, is that it implements Serializable: both CourseServiceModel and its static nested AttachmentsBean declare it. The header comment admits the catch. A filled instance can be written as one object graph "but only if the list and its DaYIJuHeUnRead elements are serializable too". Everything else in the graph is a String, an int or a boolean, so the list is the only field whose runtime class the bean does not control.

Today setProductNumList does nothing more than `this.productNumList = productNumList;`, so the stored object is exactly the caller's object. The declared type, List, says nothing about serializability. Many common lists are serializable: ArrayList, LinkedList, the result of Arrays.asList, and the unmodifiable and synchronized wrappers. The views returned by subList on an ArrayList or on an AbstractList are not. A caller that trims a list with subList, which is an idiom this codebase already uses on lists of these models, and passes the result to the setter has built a bean that cannot be written.

The failure is delayed and lands far from its cause. Nothing goes wrong at set time. The NotSerializableException only comes when the model is written, and that probably means when it is put into an Intent or Bundle and the platform flattens it. By then the stack trace points at the framework's write path, not at the code that handed over the view.

Here is a concrete case. Take an ArrayList `all` holding three DaYIJuHeUnRead elements and call setProductNumList(all.subList(0, 2)). Under the present setter the field holds an instance of ArrayList's inner SubList class. Writing the owning CourseServiceModel with an ObjectOutputStream walks into attachments, then into productNumList, and throws NotSerializableException naming that inner class. Under the new setter the field holds a fresh ArrayList with the same two elements in the same order. It is written normally, and reading it back gives a two-element ArrayList.

The fix belongs in the setter, because that is the one place where a foreign list enters the bean. The setter will store `copyOf(productNumList)`. That is a private static helper in AttachmentsBean which returns null for null and otherwise `new ArrayList<DaYIJuHeUnRead>(source)`. The copy is shallow. It fixes the container's class without touching the elements, which is all the header comment's condition asks of the list itself. Whether the DaYIJuHeUnRead elements are serializable stays the element type's business, as it is today.

I considered copying only when the incoming list is not already an ArrayList, which would keep the current aliasing for the most common input. I reject that because it makes ownership depend on the caller's runtime type. A caller who passes an ArrayList would keep seeing their later changes reflected in the bean, and a caller who passes a LinkedList would not. Always copying gives one rule that callers can rely on. I also reject checking `instanceof Serializable` and copying only when the check fails. That keeps the same split ownership, and it still lets through wrappers that are Serializable but hold a non-serializable list inside them.

I also reject custom writeObject or readObject hooks that convert the list at write time. A writeObject method changes the flags the stream records for the class. Instances already saved, or produced by another build, could then be read differently. Changing the setter's body leaves the serialized form alone: the same field name and declared type, just with an ArrayList as the value.

That point matters here because neither class declares a serialVersionUID, so the runtime derives one from the class's shape. The derived value includes non-private methods and constructors but not private methods, and method bodies never count. Rewriting the body of setProductNumList and adding a private static helper therefore leaves the derived value as it is, and previously written instances still deserialize. The new ArrayList import has no effect on it either. I am deliberately not adding an explicit serialVersionUID, since choosing a number now could disagree with the value existing data was written under.

One behaviour callers can notice is that the bean no longer aliases the list it was given. After set(list) followed by list.add(x), the bean today would show x and with the new setter it will not. That is the point of owning the list, and the task says so. The getter is unchanged. It still returns the stored instance, now the bean's own ArrayList, so mutations made through getProductNumList() are still seen by every holder of the bean. The field comment that says so stays true and gets a sentence about the copy. The unreadSum comment, which says nothing keeps the count and the list in step, is still accurate and needs no change.

Edge cases follow directly from the helper. A null argument stores null, so getProductNumList() still returns null before any set and after set(null). An empty list becomes an empty ArrayList, not null. Null elements are copied as they are, and order is preserved because the ArrayList copy constructor keeps the source's iteration order. If the argument is a subList whose backing list was structurally modified after the view was taken, the copy constructor throws ConcurrentModificationException during the setter call. That is earlier and more local than the write-time failure it replaces, and such a view was already unusable.

A parser that fills fields by reflection bypasses the setter and keeps whatever list it built. That is probably an ArrayList already, so the bean stays serializable on that path too. The field comment will say "when set through the setter" so that it does not overclaim.

Callers elsewhere in the program read type, actionType, tid, name, wapUrl, isSupport(), isMember(), and from attachments the remark, link and unreadSum. None of those accessors change, and every existing line keeps compiling and returning what it does now. The header comment has to be corrected. It currently says serialization depends on the list being serializable, and it says callers share the list, which after this is true of the getter but not of a list passed to the setter.

A test should pin down four things. A bean whose list was set from all.subList(0, 2), placed in a CourseServiceModel, must round-trip through ObjectOutputStream and ObjectInputStream with the same two elements, assuming the element type is serializable. Setting null must leave the getter returning null. Changing the original list after the set must not change what the getter returns. Two consecutive getter calls must return the same instance, so that changes made through the getter stay visible.

@@ -3,13 +3,16 @@
  * own. The outer object carries identity, display and routing fields (tid, name, wapUrl, type,
  * actionType) plus two flags. It nests an AttachmentsBean that groups link, number, remark, keys,
  * an unread count and a productNumList. Both classes implement Serializable, so a filled instance
- * can be written as one object graph, but only if the list and its DaYIJuHeUnRead elements are
- * serializable too. Getters return the stored references, so callers share the same nested object
- * and list.
+ * can be written as one object graph. The nested bean keeps its own ArrayList copy of any list
+ * handed to its setter, so a non-serializable view such as a subList cannot break that; only the
+ * DaYIJuHeUnRead elements still have to be serializable. Getters return the stored references, so
+ * callers share the same nested object and list, but a list passed to the setter is not shared
+ * with the caller who passed it.
  */
 package com.ixleria.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseServiceModel implements Serializable {
@@ -114,8 +117,9 @@
          */
         private int unreadSum;
         /**
-         * Null until set. The getter hands out the same List instance, so changes made through it
-         * are seen by every holder of this bean.
+         * Null until set. When set through the setter it is always an ArrayList owned by this
+         * bean, so the list itself never stops the bean from being serialized. The getter hands
+         * out that same instance, so changes made through it are seen by every holder of this bean.
          */
         private List<DaYIJuHeUnRead> productNumList;
 
@@ -187,8 +191,24 @@
             return productNumList;
         }
 
+        /**
+         * Stores a copy of the given list, not the list itself, so that views such as subList,
+         * which do not implement Serializable, cannot make this bean unwritable, and later changes
+         * to the caller's list do not show through this bean. Null is stored as null.
+         */
         public void setProductNumList(List<DaYIJuHeUnRead> productNumList) {
-            this.productNumList = productNumList;
+            this.productNumList = copyOf(productNumList);
+        }
+
+        /**
+         * Returns a serializable ArrayList holding the same elements in the same order, or null
+         * when the source is null. The copy is shallow; the elements are shared.
+         */
+        private static List<DaYIJuHeUnRead> copyOf(List<DaYIJuHeUnRead> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<DaYIJuHeUnRead>(source);
         }
     }
 }
